The player tests only ever drag the recording seek bar to its very end. Nothing checks that seeking part-way, or back to the start, moves playback and the shown position. The check that a closed player stops its clock and drops its broadcast receivers runs only for the live channel, never for a recording. I want the playback screen covered for a halfway seek, a seek back to the start, and release on close. The existing cases should keep checking exactly what they check now, without copying the touch and setup code again.

The test class drives the player screen, `WXEntryActivity`, from two entry points. One is the hot channel list on the frame, which gives a live broadcast. The other is the radio home, then a segment, then a recording, which gives playback. The playback case, `playbackFollowsTheServiceSeeksToTheEndAndStartsAgain`, checks the starting position text against "00:0\\d/01:30". It then sends a down and an up touch at `seek.getWidth() - 1` and expects progress 100, "完成回放", "播放停止", and finally a restart with a "/audio/105/" URL and "回放".

That covers the far end of the bar and nothing between. A screen that turned any touch into "jump to the end", or that ignored seeks and only reacted to completion, would still pass. The position label, `txt_playview_radiocurrtime`, is checked at the start and the end only. Nothing shows that it follows a seek into the middle of the recording, or back to zero.

The second gap is at the end of `sharingOffersTheFiveTargets`. The test first asserts that `player.handler` has `player.runnable` pending. It then calls `callActivityOnDestroy`, asserts the runnable is gone, and walks the application's registered receivers to make sure no `WXEntryActivity.PlayServiceBroadcast` remains. That runs only for a player opened on the live channel. The same screen opened on a recording may well take a different path when it sets up its clock and receivers, so the release behaviour for playback is unchecked.

I don't want a second test that copies the ten or so lines of setup and the raw `MotionEvent` plumbing. So I pull three small helpers out of what the file already does. `recording()` performs the radio home, segment, recording and service steps exactly as the playback test does today and returns the player. `seekTo(seek, share)` sends the same down/up pair at a chosen fraction of the bar's width. `assertReleased(player)` holds the destroy-and-check block that currently sits inline in the sharing test.

For `seekTo` I keep today's end touch bit for bit. The x coordinate is `Math.min(seek.getWidth() * share, seek.getWidth() - 1)`. For a share of 1 on a bar of width W, that gives min(W, W - 1) = W - 1, the same point the current test touches. So the existing `assertEquals(100, seek.getProgress())` and everything after it see identical input. The y coordinate stays at half the height and the up event stays 10 ms after the down. For a share of 0.5 the touch lands at W / 2. For 0 it lands at x = 0.

The new test, `seekingHalfwayPlaysOnFromTheMiddleAndLetsGoWhenClosed`, opens a recording with `recording()` and lets the clock run once with `tick()`. It then seeks to half the bar. I can't demand exactly 50 for the progress. The seek bar's padding and thumb offset mean the middle pixel maps to roughly, not exactly, the middle value. So I assert the progress lies strictly between 40 and 60. After another `tick()` the position should read about half of the 1 min 30 s recording: 90 s × 0.5 = 45 s, so "00:45/01:30" or a second or so either side. The regex "00:[3-5]\\d/01:30" allows for padding and the extra second the tick adds. It still rejects the start ("00:0x") and the end ("完成回放"). The clock text must also not have fallen to "播放停止", which shows a mid seek does not count as finishing.

Then I seek back with a share of 0. Progress must be exactly 0, because a touch at x = 0 clamps to the minimum. After a tick the position must again match "00:0\\d/01:30", the same pattern the existing test uses for a fresh start. This is what separates a real seek from a screen that only moves forward.

The test ends with `assertReleased(player)`. Its first assertion, that the handler still has the runnable pending, is a precondition. It makes sure the clock is really running before destroy, so the "gone afterwards" check means something. In the new test that holds because the position has just advanced after the backward seek. I deliberately do not call `assertReleased` at the end of the existing playback test. There the last steps are a stop followed by a restart, and I have no grounds to say the clock runnable is pending at that instant. Asserting it would add a guess, not a check.

In the sharing test the inline block becomes a call to the helper with the same three checks in the same order. Its comment moves onto the helper, reworded to say the same thing. Nothing is loosened: the precondition, the destroy through `ShadowInstrumentation`, the missing runnable and the receiver walk are all kept.

The playback test keeps every assertion it has. Only its opening lines become `recording()` and its touch pair becomes `seekTo(seek, 1f)`. The helper returns `player(segment)` after `service(segment)`, as the inline code does now. As before, the service controller is started and not kept. `SegmentHomeActivity` and `RadioHomeTest` are still used, now inside the helper, and `RadioHomeActivity` is still needed by it too. `SystemClock` and `MotionEvent` stay in use through `seekTo` and the zoom view's touch in the first test, so no import changes.

One edge case I considered is a seek bar with zero width, where W - 1 would be negative. The existing end-seek already depends on a laid-out bar, since it expects progress 100, so the helper adds no new assumption there. Another is the service finishing the recording on its own during the ticks. A 1 min 30 s recording seeked to its middle has about 45 s left, far more than the roughly three seconds of idle time in the new test.

The new test pins down four things: a part-way seek lands near the middle of the bar, the shown position follows it in minutes and seconds, a backward seek returns both to the start, and a playback player opened from a recording frees its clock and its `PlayServiceBroadcast` receiver when the system destroys it. Together with the unchanged end-seek case, the seek bar is covered at both ends and in the middle.

I considered a second sharing-style test for the recording player, which would exercise release indirectly. I rejected it because sharing is about the channel and program text, not playback. A seek test is where the recording screen's clock is known to be running, so that is the natural place to check its release.

@@ -65,6 +65,36 @@
 	static void tick() throws Exception {
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Opens the player on the first recording of the second segment on the radio home, with its service running. */
+	static WXEntryActivity recording() throws Exception {
+		RadioHomeActivity home = RadioHomeTest.home(false);
+		((ListView) home.findViewById(R.id.lv_radiohome_segmentlist)).performItemClick(null, 1, 0);
+		final SegmentHomeActivity segment = Wait.next(home);
+		final ListView recordings = (ListView) segment.findViewById(R.id.lv_radiohome_segmentlist);
+		Wait.until(() -> recordings.getAdapter() != null);
+		recordings.getAdapter().getView(0, null, recordings).findViewById(R.id.img_segmenthome_segmentplay).performClick();
+		service(segment);
+		return player(segment);
+	}
+
+	/** Touches the seek bar at the given share of its width, 1 being its last pixel, as a finger would. */
+	static void seekTo(SeekBar seek, float share) {
+		long t = SystemClock.uptimeMillis();
+		float x = Math.min(seek.getWidth() * share, seek.getWidth() - 1), y = seek.getHeight() / 2f;
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Closed by the system, the running screen stops its clock and lets go of the broadcasts. */
+	static void assertReleased(WXEntryActivity player) {
+		assertTrue(player.handler.hasCallbacks(player.runnable));
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(player);
+		assertTrue(!player.handler.hasCallbacks(player.runnable));
+		for (ShadowApplication.Wrapper w : shadowOf(player.getApplication()).getRegisteredReceivers()) {
+			assertTrue(!(w.getBroadcastReceiver() instanceof WXEntryActivity.PlayServiceBroadcast));
+		}
 	}
 
 	@Test
@@ -129,24 +159,14 @@
 
 	@Test
 	public void playbackFollowsTheServiceSeeksToTheEndAndStartsAgain() throws Exception {
-		RadioHomeActivity home = RadioHomeTest.home(false);
-		((ListView) home.findViewById(R.id.lv_radiohome_segmentlist)).performItemClick(null, 1, 0);
-		final SegmentHomeActivity segment = Wait.next(home);
-		final ListView recordings = (ListView) segment.findViewById(R.id.lv_radiohome_segmentlist);
-		Wait.until(() -> recordings.getAdapter() != null);
-		recordings.getAdapter().getView(0, null, recordings).findViewById(R.id.img_segmenthome_segmentplay).performClick();
-		service(segment);
-		WXEntryActivity player = player(segment);
+		WXEntryActivity player = recording();
 		TextView position = (TextView) player.findViewById(R.id.txt_playview_radiocurrtime);
 		tick();
 		// segment 105's recordings last 1 min 30 s
 		assertTrue(position.getText().toString(), position.getText().toString().matches("00:0\\d/01:30"));
 
 		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar_playview_settime);
-		long t = SystemClock.uptimeMillis();
-		float end = seek.getWidth() - 1, y = seek.getHeight() / 2f;
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, end, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, end, y, 0));
+		seekTo(seek, 1f);
 		assertEquals(100, seek.getProgress());
 		tick();
 		assertEquals("完成回放", position.getText().toString());
@@ -156,6 +176,31 @@
 		player.findViewById(R.id.btn_playview_radioplay).performClick();
 		assertTrue(shadowOf(player).getNextStartedService().getStringExtra("radioUrl").contains("/audio/105/"));
 		assertEquals("回放", ((TextView) player.findViewById(R.id.txt_playview_radiotime)).getText().toString());
+	}
+
+	@Test
+	public void seekingHalfwayPlaysOnFromTheMiddleAndLetsGoWhenClosed() throws Exception {
+		WXEntryActivity player = recording();
+		TextView position = (TextView) player.findViewById(R.id.txt_playview_radiocurrtime);
+		TextView clock = (TextView) player.findViewById(R.id.txt_playview_radiotime);
+		tick();
+
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar_playview_settime);
+		seekTo(seek, 0.5f);
+		// the thumb's padding keeps the middle pixel near, not at, the middle value
+		assertTrue(String.valueOf(seek.getProgress()), seek.getProgress() > 40 && seek.getProgress() < 60);
+		tick();
+		// about half of 1 min 30 s, and still playing
+		assertTrue(position.getText().toString(), position.getText().toString().matches("00:[3-5]\\d/01:30"));
+		assertTrue(!"播放停止".equals(clock.getText().toString()));
+
+		// back to the start
+		seekTo(seek, 0f);
+		assertEquals(0, seek.getProgress());
+		tick();
+		assertTrue(position.getText().toString(), position.getText().toString().matches("00:0\\d/01:30"));
+
+		assertReleased(player);
 	}
 
 	@Test
@@ -186,12 +231,6 @@
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我正在收听济南音乐广播《" + onAir()[0] + "》"));
 		}
 
-		// closed by the system, the screen stops its clock and lets go of the broadcasts
-		assertTrue(player.handler.hasCallbacks(player.runnable));
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(player);
-		assertTrue(!player.handler.hasCallbacks(player.runnable));
-		for (ShadowApplication.Wrapper w : shadowOf(player.getApplication()).getRegisteredReceivers()) {
-			assertTrue(!(w.getBroadcastReceiver() instanceof WXEntryActivity.PlayServiceBroadcast));
-		}
+		assertReleased(player);
 	}
 }
